When the full protobuf runtime is not loaded, schema lookup for a non-lite message class behaves differently depending on the message's syntax and flags. Message-set classes and classes whose syntax uses extensions are refused with "Protobuf runtime is not correctly loaded.". A full class whose syntax takes no extension handler gets no check at all: a store is built from the full handlers, cached and handed out, and it probably fails later, far from the cause. Every full class should be refused the same way when the full runtime is missing, whatever its syntax or flags.

The registry builds a store per message class, choosing lite or full handlers by whether the class is assignable to `LiteMessage`. For full classes, the only sign that the full runtime is present is `ExtensionHandlers.full`. When it is null, the code raises "Protobuf runtime is not correctly loaded." through `ErrorKt.raise` and returns null. The problem is where that probe sits: it is only consulted when the store actually needs an extension handler.

There are three full paths today. In the message-set branch, taken when `(syntaxInt & 2) == 2`, the handler is always read and checked. In the ordinary branch, it is read and checked only when `StringUtils.ordinalOf(messageInfo.getSyntax()) != 1`. When the ordinal is 1, `fullExtensions` is set to null on purpose and nothing is checked. `MessageValueStore.create` is then called with `Instantiators.full`, `ListFieldHandlers.full`, `SchemaSupport.fullUnknownFieldSchema` and `MapFieldHandlers.full`. If the full runtime is missing, those are probably just as absent as the extension handler. The store is still stored with `putIfAbsent` and returned, so the failure surfaces later, on first use, with no hint that the runtime is the cause.

The earlier class check does not close this gap. When `SchemaSupport.generatedMessageClass` is null, which is most likely exactly the situation where the full runtime is not on the class path, the assignability test is skipped and any non-lite class goes on to the full handlers. So a full class with syntax ordinal 1 in an environment without the full runtime passes every guard.

Take a concrete case: a non-lite class whose info has `flags` 0 and a syntax with ordinal 1, with `ExtensionHandlers.full` null. Today the ordinary branch sets `fullExtensions` to null, builds a `MessageValueStore` from the full handlers, caches it under the class and returns it. After the fix, the check runs right after the class check, `ErrorKt.raise` is called with the runtime message, and the method returns null without building or caching anything, the same as a message-set class already gets. The same class with the full runtime present behaves as before. `ExtensionHandlers.full` is non-null, the ordinal is 1, so `null` is still passed as the extension handler and the same store is built.

The fix resolves the full extension handler once, in the `!isLiteMessage` block that already validates full classes, and checks it there. The later branches then only use the resolved value. The message-set branch passes it directly. The ordinary branch keeps the syntax rule, passing `fullExtensions` when the ordinal is not 1 and null otherwise, which is the same rule the lite path applies with `EMPTY_REGISTRY_LITE`. The message text and the raise-then-return-null pattern stay exactly as they are, so the failure looks the same to anyone who already sees it on the other paths.

I considered only adding the same null check in the ordinal-1 arm. That keeps three copies of one check, and it still ties "is the runtime loaded" to "does this store need extensions", which is what produced the gap. I also considered probing `SchemaSupport.fullUnknownFieldSchema` or the other full handlers instead. But the existing code and its error message already treat `ExtensionHandlers.full` as the runtime probe. A different probe could disagree with the one the other paths use, so I keep the established one.

Because the handler now lives in a method-level local named `fullExtensions`, the two inner declarations of that name have to go. Java would reject them as redeclarations. While touching those branches I also stop recomputing `liteMessageClass.isAssignableFrom(messageType)` into `isGeneratedMessage` and use `isLiteMessage`. It is the same expression on the same inputs, so each branch decides lite versus full exactly as before, and the misleading local name disappears from the code I am restructuring.

One ordering detail changes. Today `messageInfoFor` is called before any runtime check, so for a message-set class without the full runtime, the info lookup happens and then the raise follows. With the check moved up, a full class without the runtime is refused before its `MessageInfo` is looked up. Returning null from a failed check never touched the cache, and that still holds, so a later call after the runtime becomes available builds normally. If `ErrorKt.raise` throws, as a Kotlin error helper probably does, callers now see that exception for the ordinal-1 case instead of a bad store. If it returns, they get null as on the other paths.

Lite classes are untouched. The new block only runs under `!isLiteMessage`, and both lite branches use `ExtensionHandlers.lite`, `EMPTY_REGISTRY_LITE` and the lite handlers exactly as before. The class-assignability check and its `Log2.reportError` message also stay first, so an invalid class is still reported as such rather than as a runtime problem. The comments in the branches that talked about checking the handler are reworded to say it was checked above, and the class header gains a sentence about the up-front refusal.

Callers reach the registry through its shared instance, and nothing about the public surface moves. The constructor, the fields, `DEFAULT_INSTANCE` and the `getSchema(Class)` signature are unchanged. The only observable difference is for full classes without the full runtime whose syntax ordinal is 1 and whose flags lack bit value 2. They now get the runtime error instead of a cached store.

A test should cover four cases. First, with `ExtensionHandlers.full` null, a full class with ordinal-1 syntax and flags 0 triggers the runtime error and leaves `schemaCache` without an entry for that class. Second, the message-set case still errors as before. Third, with the handler present, the ordinal-1 full class still gets a `MessageValueStore` built with a null extension handler, while another syntax gets the full handler. Fourth, lite classes resolve identically whether or not the full handler is present.

@@ -3,7 +3,8 @@
  * MessageInfo. Whether the class is assignable to LiteMessage chooses the lite or full handlers,
  * and bit 2 of the info flags chooses a MessageSetValueStore over a MessageValueStore. Building
  * happens outside any lock; putIfAbsent keeps the first stored instance, so concurrent callers all
- * get the same object and extra builds are dropped.
+ * get the same object and extra builds are dropped. Non-lite classes are refused up front when the
+ * full runtime's extension handler is missing, whatever their syntax or flags.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
       Class liteMessageClass = LiteMessage.class;
       boolean isLiteMessage = liteMessageClass.isAssignableFrom(messageType);
       ExtensionHandler EMPTY_REGISTRY_LITE = null;
+      // Resolved once for full classes so every full store is built against a loaded runtime.
+      ExtensionHandler fullExtensions = null;
       if (!isLiteMessage) {
         Class fullMessageClass = SchemaSupport.generatedMessageClass;
         // A class that is neither lite nor assignable to generatedMessageClass is reported and
@@ -42,31 +45,29 @@
           Log2.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
           return null;
         }
+        // The full extension handler is only present when the full runtime is loaded, so its
+        // absence is reported for every full class, not just for those that use extensions.
+        fullExtensions = ExtensionHandlers.full;
+        if (fullExtensions == null) {
+          ErrorKt.raise(
+              "Protobuf runtime is not correctly loaded.");
+          return null;
+        }
       }
       MessageInfo messageInfo = ((MessageInfoLookup) schemaFactory.messageInfoLookup).messageInfoFor(messageType);
       int syntaxInt = messageInfo.flags;
       // With bit 2 set, the store is built from only the unknown-field schema, an extension
       // handler and the default instance.
       if ((syntaxInt & 2) == 2) {
-        boolean isGeneratedMessage = liteMessageClass.isAssignableFrom(messageType);
-
-        if (isGeneratedMessage) {
+        if (isLiteMessage) {
           newSchema = new MessageSetValueStore(SchemaSupport.liteUnknownFieldSchema, ExtensionHandlers.lite, messageInfo.defaultInstance);
         } else {
-          ExtensionHandler fullExtensions = ExtensionHandlers.full;
-          // A missing full extension handler is reported through ErrorKt.raise instead of building
-          // a store.
-          if (fullExtensions == null) {
-            ErrorKt.raise(
-                "Protobuf runtime is not correctly loaded.");
-            return null;
-          }
+          // The full extension handler was resolved and checked above.
           newSchema = new MessageSetValueStore(SchemaSupport.fullUnknownFieldSchema, fullExtensions, messageInfo.defaultInstance);
         }
       } else {
 
-        boolean isGeneratedMessage = liteMessageClass.isAssignableFrom(messageType);
-        if (isGeneratedMessage) {
+        if (isLiteMessage) {
           // Syntax ordinal 1 gets no extension handler; any other syntax gets the lite one.
           newSchema =
               MessageValueStore.create(
@@ -77,26 +78,15 @@
                   StringUtils.ordinalOf(messageInfo.getSyntax()) != 1 ? ExtensionHandlers.lite : EMPTY_REGISTRY_LITE,
                   MapFieldHandlers.lite);
         } else {
-          ExtensionHandler fullExtensions;
-          // The same syntax rule holds for full classes, but here the full handler must exist
-          // whenever extensions are used.
-          if (StringUtils.ordinalOf(messageInfo.getSyntax()) != 1) {
-            fullExtensions = ExtensionHandlers.full;
-            if (fullExtensions == null) {
-              ErrorKt.raise(
-                  "Protobuf runtime is not correctly loaded.");
-              return null;
-            }
-          } else {
-            fullExtensions = null;
-          }
+          // The same syntax rule holds for full classes; the full handler itself was checked
+          // above for every full class.
           newSchema =
               MessageValueStore.create(
                   messageInfo,
                   Instantiators.full,
                   ListFieldHandlers.full,
                   SchemaSupport.fullUnknownFieldSchema,
-                  fullExtensions,
+                  StringUtils.ordinalOf(messageInfo.getSyntax()) != 1 ? fullExtensions : null,
                   MapFieldHandlers.full);
         }
       }
